Finishing the new service assembly wizard closes the dialog and creates the project in the background, but then nothing else happens. Other Eclipse project wizards select the new project in the navigator and offer to switch to the perspective their wizard declares. This one does neither, so users have to hunt for the assembly they just made. Once creation has actually succeeded, the new assembly project should be revealed and the declared perspective applied. If the job fails or is cancelled, nothing should happen. Finishing must still not block on the job.

Today performFinish builds a JobWizardProjectCreation, fills it from the page, sets the workspace root as its rule, marks it as a user job, calls schedule() and returns true at once. The dialog closes while the job is still running. The wizard never hears from the job again. It extends BasicNewProjectResourceWizard, whose own finish path would call selectAndReveal and updatePerspective. This override skips that whole path, so neither step ever runs. The project only appears wherever the navigator happens to list it, and the perspective recorded in the wizard's extension declaration is ignored.

These steps cannot simply be called at the end of performFinish. The project does not exist yet at that point, because the job creates it later on a worker thread. Revealing a missing resource would do nothing. Making performFinish wait for the job is not a good option either. It would freeze the UI for the whole Maven and project setup, and it would defeat the reason the work was moved into a user job, which shows its own progress. So the natural trigger is the job's completion. I will register a JobChangeAdapter on the job before schedule() and react in done().

The done callback runs on the job's thread, not the UI thread. Both selecting in a view and switching perspective need the display thread. So done() does not touch the UI. It hands off to a small private helper, revealCreatedProject, which posts a Runnable through Display.getDefault().asyncExec. I choose asyncExec over syncExec so the worker thread never waits on the UI. If the display is already disposed, as when the workbench is shutting down, the helper returns without posting anything.

Only a successful job should lead to a reveal. The listener checks that event.getResult() is non-null and isOK(). A cancelled job reports CANCEL and a failed one reports an error. In both cases the project may be half-made or missing, and the job framework already reports the failure. Inside the Runnable I also check project.exists(). The user could delete the project, or another workspace job could remove it, between the end of the job and the moment the Runnable runs.

Next, which window gets the reveal. When the Runnable runs, the wizard dialog is gone and the active window could in principle be a different one. So I capture getWorkbench().getActiveWorkbenchWindow() inside performFinish, while the wizard still belongs to the window that opened it. I guard the getWorkbench() call, because it is only set by init. I then call the static inherited selectAndReveal(IResource, IWorkbenchWindow), not the instance variant, which would look the window up again at that later time. The static variant tolerates a null window, so that case needs no extra code here.

The order inside the Runnable matters. updatePerspective() may replace the active page's perspective, so it runs first. Then selectAndReveal selects the project in the views of the perspective the user ends up in. If the wizard was not opened through its extension declaration, there is no configuration element, and the inherited updatePerspective probably just returns without doing anything. That seems right: there is no declared perspective to honour. The handle also has to reach both the job and the listener, so I take mainPage.getProjectHandle() once into a final local project. That keeps both uses on the same IProject and allows the anonymous class to capture it.

Take project "mySA" with Maven enabled and version "1.0". Under the present lines, Finish closes the dialog, the job creates mySA with group "mySA", and the navigator selection and perspective stay as they were. Under the new lines, the same job runs with the same artifact id, group, version and packaging. When it ends OK, mySA is selected and revealed in the window that opened the wizard, after any perspective switch the declaration asks for. If the user cancels the job from the progress view, its result is CANCEL, no Runnable is posted, and the workbench is left alone.

Nothing the job receives changes. The project handle, type, location, dependencies and Maven values are set exactly as before, and the rule, user flag and true return stay as they are. The class comment at the top says what performFinish does, so I extend it to mention the reveal after a successful job. The imports grow by IProject, IJobChangeEvent, JobChangeAdapter, Display and IWorkbenchWindow. All of these come from platform libraries the wizard already depends on through its jobs, resources, JFace and workbench usage.

A test should drive the wizard through finish with a valid name and wait for the job. It should then assert that the project exists and is the selection of the navigator in the captured window. A second case should cancel or fail the job and assert that the selection is unchanged and no perspective switch happened. A third case should open the wizard without a configuration element and check that finishing still reveals the project without error.

@@ -2,13 +2,20 @@
  * Wizard with a single page that collects a service assembly's name, location, Maven ids and
  * selected service units. When the user finishes, performFinish copies these values into a
  * JobWizardProjectCreation and schedules it as a background job. It returns true without waiting
- * for the job, so the dialog closes while the project is still being created.
+ * for the job, so the dialog closes while the project is still being created. When the job ends
+ * successfully, the new project is revealed in the workbench window that opened the wizard and the
+ * perspective declared for the wizard is applied, as other new project wizards do.
  */
 package org.objectweb.petals.tools.plugin.development.wizards;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 import org.objectweb.petals.tools.plugin.development.Activator;
 import org.objectweb.petals.tools.plugin.development.actions.JobWizardProjectCreation;
@@ -39,7 +46,8 @@
 			group = tmp;
 		}
 
-		job.setNewProjectHandle(mainPage.getProjectHandle());
+		final IProject project = mainPage.getProjectHandle();
+		job.setNewProjectHandle(project);
 		job.setProjectType(ProjectType.SA);
 		job.setUseDefaultUri(mainPage.useDefaults());
 		job.setLocationUri(mainPage.getLocationURI());
@@ -61,6 +69,16 @@
 		job.setRule(ResourcesPlugin.getWorkspace().getRoot());
 		// Marks the job as user-initiated so its progress is shown to the user.
 		job.setUser(true);
+		// Capture the window now: once the dialog is closed, another window may have become active.
+		final IWorkbenchWindow window = getWorkbench() != null ? getWorkbench().getActiveWorkbenchWindow() : null;
+		job.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				// Cancelled or failed creations are already reported by the job framework.
+				if (event.getResult() != null && event.getResult().isOK()) {
+					revealCreatedProject(project, window);
+				}
+			}
+		});
 		job.schedule();
 		
 		return true;
@@ -76,4 +94,25 @@
 		// Set after super.init so this title replaces any title the base wizard sets.
 		setWindowTitle(Messages.NewServiceAssemblyProjectWizard_1);
 	}
+	
+	/**
+	 * Shows the created assembly project to the user. Called from the creation job's thread,
+	 * so the work is handed to the UI thread without waiting for it.
+	 */
+	private void revealCreatedProject(final IProject project, final IWorkbenchWindow window) {
+		Display display = Display.getDefault();
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (!project.exists()) {
+					return;
+				}
+				// Switch perspective first so the project is revealed in the views of the final one.
+				updatePerspective();
+				selectAndReveal(project, window);
+			}
+		});
+	}
 }
